During playback the highlighted line can end up off screen. `HighLight` draws the current line onto the page bitmap, but nothing ever pans the image to it. Once the reader has zoomed in, or the page is taller than the view, the highlight moves below the visible area and stays there. The user has to chase it by hand.

The view should bring the highlighted line into view on its own. The first line of a new page should appear immediately and later lines should glide smoothly. The image must stay within the same bounds the user can drag to. Following should pause while the user is touching or has just panned. It should also be possible to switch this behaviour off.

Today the view has two independent jobs that never talk to each other. The touch listener and `scaleImage` move `mMatrix` around, keeping the translation inside `[-mRight, 0]` horizontally and `[-mBottom, 0]` vertically. `HighLight` redraws the original bitmap onto `mOnScreenBitmap`, paints a rectangle or underline at `atYDraw`, optionally draws the pointer at the end of the line and hands the result to `super.setImageBitmap`. Nothing on the highlight path reads or changes the translation.

So the line is drawn wherever it belongs in bitmap coordinates, and whether the user sees it depends entirely on where they last left the image. The player fragment calls `HighLight` as playback advances and again after `RotateScreen`. On a tall page the highlight therefore marches down past the bottom of the view, and nothing follows it.

A concrete case shows the size of the gap. Take a 720 by 1280 view and a 1440 by 4000 page with the fit scale at 0.5. After the scale pass, `mBottom` is 4000 × 0.5 − 1280 = 720. Suppose the vertical translation is 0 and a highlight arrives at `atYDraw` = 3000. The canvas is 4000 high, so the line height is 40 × 1.85 = 74. In view coordinates the line top is 0.5 × 3000 = 1500, beyond the 1280 px height. With the present code the highlight is drawn but invisible, and it stays that way until the reader drags.

What I want is a follow step at the end of the drawing branch of `HighLight`. It takes the line's bitmap rectangle from `fromXDraw` to the pointer's right edge and from `atYDraw + offset` to `atYDraw + offset + lineHeight`, and maps it through `mMatrix` with `mapPoints`. That gives the line's current place on screen without caring how the scale got there. The line counts as comfortably visible if its top is at least 10 percent of the view height from the top and its bottom at least 10 percent from the bottom. If it is, nothing moves.

Otherwise the new vertical translation puts the line top at 30 percent of the view height, so there is room below for the lines that follow. That target is clamped with `clampTranslation` into `[-mBottom, 0]`, the same range `moveImage` and `scaleImage` enforce. The automatic pan can therefore never show anything the user could not reach by dragging.

In the example the target is 0 + (384 − 1500) = −1116, which clamps to −720. The line then sits at 780 to about 817 in the view, on screen. A second example is a line whose mapped top is 600 in the same view. That is between 128 and 1152, so the new code leaves the translation exactly where it is, as today.

Horizontally the same idea applies when zoomed in, but only if `mRight` is positive. Otherwise the image does not extend past the view and the existing horizontal bounds would be inverted. The same guard applies to `mBottom`: a page shorter than the view never pans vertically.

If the line starts off the left edge, or is too wide to fit between the margins, its left end goes to the 10 percent margin. If it starts on screen but runs past the right edge, its right end, including the pointer bitmap's width, goes to the 90 percent mark. The pointer is part of what the reader tracks, which is why `followRight` adds `pen.getWidth()` when a pen exists.

I considered reusing `moveImage` by feeding it a synthetic point, since it already clamps. It is the wrong tool. It measures from `last`, which it also overwrites, so it would corrupt the next drag delta. It also zeroes one axis whenever the scaled image is narrower or shorter than the view. I also considered `scrollTo` on the view. But the bounds here are all expressed as matrix translations, and `calulateRight` already folds in `getScrollX`, so scrolling would desynchronise them. Moving `mMatrix` directly and pushing it with `setImageMatrix` matches what every other path does.

Jumping on every highlight would be jarring during playback, so later lines animate. A `ValueAnimator` from 0 to 1 over 350 ms with a `DecelerateInterpolator` interpolates between the starting and target translations. On each frame it reads the current `MTRANS_X` and `MTRANS_Y` and posts only the difference, so it does not fight the scale part of the matrix.

The first highlight after a new page should not glide from the top of a fresh page, though. The existing `mFirstHiglightInPage` field is exactly that signal. It starts true and is cleared after the first highlight, but it is probably never set back. I reset it in `setImageBitmap(Bitmap)`, which both bitmap setters go through, so every new page starts with a jump. This also makes the flag mean what its name says.

The biggest risk is fighting the user. The follow step therefore returns early whenever `mode` is not `NONE`, which covers an ongoing drag or pinch. It also returns early for 4000 ms after the last touch event, tracked as `mLastTouchTime` from `SystemClock.uptimeMillis()` and updated at the end of every `onTouch` call. `ACTION_DOWN` cancels a running animation so a finger landing mid-glide takes over at once. `mLastTouchTime` starts at 0, so on a device that has been up for more than four seconds, following is active from the start.

Anything that rebuilds the matrix must also stop an animation, or the animation would keep posting translations computed against the old layout. `setImageBitmap(Bitmap)` and `RotateScreen` both reset `mMatrix` through `setImageVariables`, so both cancel it first. `onDetachedFromWindow` cancels it so a view torn down during rotation does not keep animating. A public `setFollowHighlight` toggle, on by default, lets the fragment turn the behaviour off, and turning it off also stops any glide in progress. No existing caller changes: `HighLight`, `RotateScreen`, `setMaxZoom` and `setOnPreparedListener` keep their signatures and results.

A few edge cases need care. When `mBlockHighlight` is true the drawing branch is skipped, and so is following, because the call sits inside that branch. A zero-sized view returns early so the ratios do not produce nonsense targets. If both targets differ from the current translation by less than a pixel, nothing is started, which avoids a stream of empty animations on consecutive highlights on one line.

Tests should pin down several cases. A line already inside the margins leaves the translation untouched. A line below the view ends with its top at 30 percent of the height, or at the clamp: −720 in the example above. No target ever leaves `[-mBottom, 0]` or `[-mRight, 0]`. Nothing moves while `mode` is `DRAG` or `ZOOM` or within four seconds of a touch. The first highlight after `setImageBitmap` applies immediately while the second animates. Disabling following leaves the matrix alone.

@@ -6,9 +6,13 @@
  * resets the scale. The touch listener feeds pinches to ScaleListener and drags to moveImage, and
  * scaleImage clamps the scale and translation. HighLight redraws the original onto a second bitmap
  * before drawing. Once a bitmap is in place, any prepared listener is called two seconds later.
+ * After drawing, HighLight pans the image so the highlighted line is on screen, jumping for the
+ * first highlight of a page and gliding for later ones, unless following is switched off or the
+ * user is touching the image or touched it within the last few seconds.
  */
 package org.alvinia.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,10 +22,12 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.splunk.mint.Mint;
@@ -130,7 +136,38 @@
   
   Paint                                                   mPaint                                         = new Paint();
   private static final String LOG_TAG = "HIGHLIGHT_DATA";
+  /**
+   * True until the first highlight of the current page; set again by setImageBitmap(Bitmap). The
+   * first highlight of a page pans straight to the line, later ones animate.
+   */
   boolean mFirstHiglightInPage = true;
+
+  /**
+   * When true, HighLight pans the image so the highlighted line is on screen.
+   */
+  private boolean mFollowHighlight = true;
+
+  /**
+   * Uptime of the last touch event. Following waits FOLLOW_PAUSE_AFTER_TOUCH_MS after it so it
+   * does not fight the user's own panning.
+   */
+  private long mLastTouchTime = 0;
+
+  /**
+   * Running pan towards the highlighted line, or null.
+   */
+  private ValueAnimator mFollowAnimator = null;
+
+  private static final long FOLLOW_PAUSE_AFTER_TOUCH_MS = 4000;
+  private static final long FOLLOW_ANIMATION_MS = 350;
+  /**
+   * A line closer than this fraction of the view size to an edge counts as not visible.
+   */
+  private static final float FOLLOW_EDGE_MARGIN_RATIO = 0.1f;
+  /**
+   * A line brought into view vertically is placed with its top at this fraction of the height.
+   */
+  private static final float FOLLOW_TARGET_RATIO = 0.3f;
   public TouchImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -174,6 +211,8 @@
 
         switch (rawEvent.getAction()) {
         case MotionEvent.ACTION_DOWN:
+          // A finger landing during an automatic pan takes over immediately.
+          cancelFollowAnimation();
           last.set(rawEvent.getX(), rawEvent.getY());
           start.set(last);
           mode = DRAG;
@@ -205,6 +244,7 @@
 
         setImageMatrix(mMatrix);
         invalidate();
+        mLastTouchTime = SystemClock.uptimeMillis();
         return true; // indicate event was handled
       }
 
@@ -213,6 +253,20 @@
 
   public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
 		this.mOnPreparedListener = listener;
+	}
+
+	/**
+	 * Turns automatic panning to the highlighted line on or off. It is on by default. Turning it
+	 * off also stops a pan that is under way.
+	 */
+	public void setFollowHighlight(boolean follow) {
+		mFollowHighlight = follow;
+		if (!follow)
+			cancelFollowAnimation();
+	}
+
+	public boolean isFollowHighlight() {
+		return mFollowHighlight;
 	}
 
   /**
@@ -289,12 +343,15 @@
   /**
    * Recycles the previous original bitmap before keeping the new one, so a caller must not draw
    * the old bitmap afterwards. A failure while rebuilding the image variables is only printed, and
-   * the highlight block is lifted either way.
+   * the highlight block is lifted either way. Any pan towards a highlight is stopped, and the next
+   * highlight counts as the first of the page.
    */
   @Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		mBlockHighlight = true;
+		cancelFollowAnimation();
+		mFirstHiglightInPage = true;
 		if (mOrigImage != null)
 			mOrigImage.recycle();
 		mOrigImage = bm;
@@ -359,6 +416,13 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view must not keep moving its matrix.
+    cancelFollowAnimation();
+    super.onDetachedFromWindow();
+  }
+
   private class ScaleListener extends
       ScaleGestureDetector.SimpleOnScaleGestureListener {
     @Override
@@ -452,7 +516,8 @@
 
 /**
  * Does nothing without data or an image. Each call starts again from the clean original, so only
- * the latest highlight shows.
+ * the latest highlight shows. After drawing, the image is panned so the line and pointer are on
+ * screen, within the same bounds the user can drag to.
  */
 public void HighLight(HightLightData highlightData)
 	{
@@ -518,6 +583,11 @@
 			// The pointer's top-left corner sits at the end of the line, half a line height down.
 			if (pen != null)
 				mCanvas.drawBitmap(pen, toXDraw, atYDraw+(lineHeight/2), null);
+
+			// Bring the line, and the pointer after it, on screen. The first highlight of a page
+			// jumps there, later ones glide.
+			float followRight = toXDraw + ((pen != null) ? pen.getWidth() : 0);
+			followHighlight(fromXDraw, atYDraw + offset, followRight, atYDraw + offset + lineHeight, !mFirstHiglightInPage);
 				}
 				// The drawing bitmap goes through super.setImageBitmap so that mOrigImage and the
 				// scale state stay untouched.
@@ -661,10 +731,110 @@
 		mMatrix.postTranslate(shift.x, 0); // Migrate
 	}
 
+	/**
+	 * Pans the image so the highlighted line, given in bitmap coordinates, is on screen. Nothing
+	 * moves while the user touches the image, for FOLLOW_PAUSE_AFTER_TOUCH_MS after the last touch,
+	 * when following is switched off, or when the line is already comfortably visible. Targets are
+	 * kept within [-mRight, 0] and [-mBottom, 0], like a drag.
+	 */
+	private void followHighlight(float left, float top, float right, float bottom, boolean animate) {
+		if (!mFollowHighlight || mode != NONE)
+			return;
+		if (SystemClock.uptimeMillis() - mLastTouchTime < FOLLOW_PAUSE_AFTER_TOUCH_MS)
+			return;
+
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth == 0 || viewHeight == 0)
+			return;
+
+		// Where the line is on screen right now.
+		float[] pts = new float[] { left, top, right, bottom };
+		mMatrix.mapPoints(pts);
+		mMatrix.getValues(mMatrixAr);
+		float transX = mMatrixAr[Matrix.MTRANS_X];
+		float transY = mMatrixAr[Matrix.MTRANS_Y];
+		float targetX = transX;
+		float targetY = transY;
+
+		float marginY = viewHeight * FOLLOW_EDGE_MARGIN_RATIO;
+		if (mBottom > 0 && (pts[1] < marginY || pts[3] > viewHeight - marginY)) {
+			targetY = transY + (viewHeight * FOLLOW_TARGET_RATIO - pts[1]);
+			targetY = clampTranslation(targetY, mBottom);
+		}
+
+		float marginX = viewWidth * FOLLOW_EDGE_MARGIN_RATIO;
+		if (mRight > 0 && (pts[0] < 0 || pts[2] > viewWidth)) {
+			float lineWidth = pts[2] - pts[0];
+			if (pts[0] < 0 || lineWidth > viewWidth - 2 * marginX) {
+				// Show the start of the line.
+				targetX = transX + (marginX - pts[0]);
+			} else {
+				// The start is visible; bring the end in as well.
+				targetX = transX + ((viewWidth - marginX) - pts[2]);
+			}
+			targetX = clampTranslation(targetX, mRight);
+		}
+
+		if (Math.abs(targetX - transX) < 1f && Math.abs(targetY - transY) < 1f)
+			return;
+
+		cancelFollowAnimation();
+		if (animate) {
+			animateTranslation(transX, transY, targetX, targetY);
+		} else {
+			mMatrix.postTranslate(targetX - transX, targetY - transY);
+			setImageMatrix(mMatrix);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Keeps a translation between -limit and 0, the range drags are held to.
+	 */
+	private float clampTranslation(float value, float limit) {
+		return Math.max(-limit, Math.min(0f, value));
+	}
+
+	/**
+	 * Glides the matrix translation from one point to another. Each frame posts only the
+	 * difference to the current translation, so the scale part of the matrix is left alone.
+	 */
+	private void animateTranslation(final float fromX, final float fromY, final float toX, final float toY) {
+		mFollowAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mFollowAnimator.setDuration(FOLLOW_ANIMATION_MS);
+		mFollowAnimator.setInterpolator(new DecelerateInterpolator());
+		mFollowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				float wantedX = fromX + (toX - fromX) * fraction;
+				float wantedY = fromY + (toY - fromY) * fraction;
+				mMatrix.getValues(mMatrixAr);
+				mMatrix.postTranslate(wantedX - mMatrixAr[Matrix.MTRANS_X], wantedY - mMatrixAr[Matrix.MTRANS_Y]);
+				setImageMatrix(mMatrix);
+				invalidate();
+			}
+		});
+		mFollowAnimator.start();
+	}
+
+	/**
+	 * Stops a running pan towards the highlighted line, leaving the matrix where it is.
+	 */
+	private void cancelFollowAnimation() {
+		if (mFollowAnimator != null) {
+			mFollowAnimator.cancel();
+			mFollowAnimator = null;
+		}
+	}
+
   /**
    * Takes the new size as the stored view size, rebuilds the fit and returns to minimum scale.
+   * Any pan towards a highlight is stopped first, since the matrix is rebuilt.
    */
   public void RotateScreen(int width, int height) {
+		cancelFollowAnimation();
 		mWidth = width;
 		mOriginalWidth = mWidth;
 		mHeight = height;
